When a page asks the bridge to favorite, unfavorite, praise or unpraise something, the screen hosting that page never learns how the request ended. Success is only a toast. A response without success leaves no trace beyond the login check, and a failed favorite request vanishes completely, so the page can keep showing a state the server never accepted. A host screen should be able to opt in to hearing the outcome: which id, which direction, and whether the request succeeded, was turned down or failed. A host that is finishing should not be told. Hosts that do not opt in, and all existing toasts, must behave as they do today.

The four favorite and praise paths all work the same way. They queue a Volley request and return at once, and everything about the outcome then happens inside anonymous listeners. A response goes through CommonUtils.checkIsNeedLogin, and if isSuccess() holds, a toast appears. That toast is the only thing that leaves the listener. The activity whose page made the call has nothing to react to, neither a return value nor a callback.

The gaps are uneven. When a response arrives but isSuccess() is false, none of the four paths does anything after the login check. When Volley reports an error, the two praise paths show a failure toast, while both favorite paths have an empty onErrorResponse. A page that flips its heart icon on tap therefore has no signal that it should flip it back, and neither does the screen around it.

The cause is that the outcome is known only where nobody else can reach it. I want to hand it to the host in a form the host can act on: the id, whether the page asked to set or to clear the state, and how it ended. Another toast would help the person reading the screen but not the page, which would still display the wrong state, so more toasts are not the answer to this need.

The next question is how the host is found. JsInterfaceFactory builds this bridge with nothing but a context, and it does so for devices older than JELLY_BEAN_MR1. If I required a listener as a second constructor argument, that route could never supply one. A public setter would suffer from the same thing in another way, because the factory's conditional produces the object as a shared bridge type, and it would also join the public methods that a page can call. The context, though, is already the host in practice, and the class comment speaks of finishing the host through it. So I let the context itself implement an optional interface and check for it with instanceof. The constructor keeps its signature and an existing host needs no registration step.

I make the interface a nested one, OnActionResultListener, with two methods, onFavoriteResult and onPraiseResult. One method with an action code would also work, but the two kinds of state are separate buttons, and a host would start by switching on the code anyway. Each method takes the id, a boolean for the requested state and an int result. The boolean matters because a bare "success" for an id does not say whether the item is now favorited or not.

For the result I want three values rather than a boolean. RESULT_SUCCESS is 0, RESULT_REJECTED is 1 for a response that arrives without success, and RESULT_ERROR is 2 for a Volley error. A host may reasonably offer another try after an error but not after a refusal. An implementing activity inherits these constants, and their names do not collide with the platform's own RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER.

Take requestFavorite("42", "1") on a device with no connection. Today the empty onErrorResponse runs and nothing at all happens. With the new behaviour an opted-in host receives onFavoriteResult("42", true, 2), and there is still no toast. Take requestPraise("42", "0") with a successful response. Today the toast 取消点赞成功 appears and that is all. Afterwards the same toast appears, and then the host receives onPraiseResult("42", false, 0). If that response comes back without success, today's silence after the login check becomes onPraiseResult("42", false, 1).

I keep the order inside each listener: login check first, then the toast if there is one, then the host. Calling the host last means its own code cannot delay or suppress a message the user gets today. It also means that an expired session probably reaches the host as a rejection after checkIsNeedLogin has done its part, which is the right reading, since the state on the server has not changed.

A response can arrive after the host has been finished, since the method returns long before the answer does. The class comment says that requestReply and requstResult finish the host, so a tap on favorite followed by one of those is enough to get there. Touching a page in a screen that is on its way out is of no use, so when the context is an Activity and isFinishing() is true, I do not call it. The toasts do not depend on this check and still appear as before.

Overlapping requests need a thought. If someone favorites and then quickly unfavorites the same item, two requests are queued, and Volley normally runs several at a time, so the answers may come back in either order. The host gets one call for each, and the direction flag tells them apart. I do not try to serialize or drop requests here, because that would change what is sent to the server, and nothing in this need calls for it.

Threading should be fine. Volley's standard delivery runs both listener kinds on the main thread, and I call the host directly from there, so it can touch its views. If the application's queue were set up with a different delivery this would no longer hold, but the toasts in the same listeners already rely on it.

Some small things have to move along. The anonymous classes now use favoriteId, so the parameter becomes final in requestFavorite and requestPraise, which callers and the implemented interface do not notice. The comment saying that Volley errors are swallowed on both favorite paths stops being true and has to say instead that there is still no toast but the host is told. The class comment should mention the new contract. The lookup and the two forwarding helpers stay private, so they add nothing to what a page can call.

There is one limit to accept. Newer devices get Hight17Js from the factory, and whether that bridge should report through the same interface still has to be decided. Until it does, an activity that implements the interface is called only on the older devices. Because the contract is public and has no tie to this class beyond its nesting, the other bridge can adopt it unchanged.

A test should use a context that implements the interface and drive each of the four paths through success, a response without success, and a VolleyError, checking the method called, the id, the flag and the result value, with exactly one call each time. It should pin that a finishing activity gets no call while the success toast still shows. It should also pin that a plain context behaves as now: the same toasts, no ClassCastException, and still nothing shown for a failed favorite.

@@ -4,7 +4,8 @@
  * methods parse string ids into Intent extras and start activities on the stored context. Favorite
  * and praise calls queue token-carrying Volley requests whose listeners report by toast. It
  * differs in which screens finish the host: requestReply and requstResult finish it,
- * requestDetails does not, and favorite failures show no toast.
+ * requestDetails does not, and favorite failures show no toast. A context that implements
+ * OnActionResultListener is also told how each favorite or praise request ended.
  */
 package com.renbelix.carnation.js;
 
@@ -51,6 +52,65 @@
 		this.context = context;
 	}
 
+	/**
+	 * Implemented by a host screen that wants to know how a favorite or praise request ended, for
+	 * example to correct the state of a button in its page. The bridge looks for it on the context
+	 * it was created with, so a host opts in by implementing it and registers nothing.
+	 *
+	 * Each request leads to at most one call, made after the login check and after any toast. A
+	 * host activity that is already finishing is not called.
+	 */
+	public interface OnActionResultListener {
+		/** The server answered with success; the requested state now holds. */
+		int RESULT_SUCCESS = 0;
+		/** The server answered, but without success. */
+		int RESULT_REJECTED = 1;
+		/** Volley reported an error instead of a response. */
+		int RESULT_ERROR = 2;
+
+		/**
+		 * @param favoriteId the id exactly as the page passed it
+		 * @param favorite true if the page asked to add the favorite, false if to cancel it
+		 * @param result RESULT_SUCCESS, RESULT_REJECTED or RESULT_ERROR
+		 */
+		void onFavoriteResult(String favoriteId, boolean favorite, int result);
+
+		/**
+		 * @param favoriteId the id exactly as the page passed it
+		 * @param praise true if the page asked to praise, false if to cancel the praise
+		 * @param result RESULT_SUCCESS, RESULT_REJECTED or RESULT_ERROR
+		 */
+		void onPraiseResult(String favoriteId, boolean praise, int result);
+	}
+
+	/**
+	 * Returns the host as a listener, or null if it has not opted in or is finishing.
+	 */
+	private OnActionResultListener findResultListener() {
+		if(!(context instanceof OnActionResultListener)){
+			return null;
+		}
+		// The answer can arrive long after the tap, when the page is already on its way out.
+		if(context instanceof Activity && ((Activity)context).isFinishing()){
+			return null;
+		}
+		return (OnActionResultListener)context;
+	}
+
+	private void notifyFavoriteResult(String favoriteId,boolean favorite,int result) {
+		OnActionResultListener listener = findResultListener();
+		if(listener != null){
+			listener.onFavoriteResult(favoriteId, favorite, result);
+		}
+	}
+
+	private void notifyPraiseResult(String favoriteId,boolean praise,int result) {
+		OnActionResultListener listener = findResultListener();
+		if(listener != null){
+			listener.onPraiseResult(favoriteId, praise, result);
+		}
+	}
+
 	
 	/**
 	 * The id stays a String in the extra; requestCategoryBody parses its id to long.
@@ -102,7 +162,7 @@
 	
 	/*   String favoriteId: 收藏的对像的Id   String type: "1" 为收藏，否则取消收藏*/
 	@Override
-	public void requestFavorite(String favoriteId,String type) {
+	public void requestFavorite(final String favoriteId,String type) {
 		
 		// Only "1" adds a favorite; "0", "" or any other string cancels, and a null type throws
 		// NullPointerException.
@@ -118,13 +178,17 @@
 					CommonUtils.checkIsNeedLogin(context, response);
 					if(response.isSuccess()){
 						Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+						notifyFavoriteResult(favoriteId, true, OnActionResultListener.RESULT_SUCCESS);
+					}else{
+						notifyFavoriteResult(favoriteId, true, OnActionResultListener.RESULT_REJECTED);
 					}
 				}
 			}, new ErrorListener() {
-				// Volley errors are swallowed on both favorite paths here, so a failed add or
-				// cancel gives the user no message.
+				// Volley errors show no toast on either favorite path here; only a host that
+				// implements OnActionResultListener learns of a failed add or cancel.
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					notifyFavoriteResult(favoriteId, true, OnActionResultListener.RESULT_ERROR);
 				}
 			});
 			// Sending happens only after queueing; the method returns at once, and results come
@@ -141,6 +205,9 @@
 					CommonUtils.checkIsNeedLogin(context, response);
 					if(response.isSuccess()){
 						Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
+						notifyFavoriteResult(favoriteId, false, OnActionResultListener.RESULT_SUCCESS);
+					}else{
+						notifyFavoriteResult(favoriteId, false, OnActionResultListener.RESULT_REJECTED);
 					}
 					
 					
@@ -148,6 +215,7 @@
 			}, new ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					notifyFavoriteResult(favoriteId, false, OnActionResultListener.RESULT_ERROR);
 				}
 			});
 			MyApplication.getInstance().addToRequestQueue(cancelFavoriteTask);
@@ -174,7 +242,7 @@
 	@Override
 	//点赞或取消点赞	String favoriteId: 点赞对像的Id 
 //	String type:   "1" 为点赞，否则取消点赞
-	public void requestPraise(String favoriteId,String type) {
+	public void requestPraise(final String favoriteId,String type) {
 		// Same "1"-or-else rule as requestFavorite, but here network errors do show a failure
 		// toast.
 		if(type.equals("1")){
@@ -188,12 +256,16 @@
 					CommonUtils.checkIsNeedLogin(context, response);
 					if(response.isSuccess()){
 						Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+						notifyPraiseResult(favoriteId, true, OnActionResultListener.RESULT_SUCCESS);
+					}else{
+						notifyPraiseResult(favoriteId, true, OnActionResultListener.RESULT_REJECTED);
 					}
 				}
 			}, new ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
+					notifyPraiseResult(favoriteId, true, OnActionResultListener.RESULT_ERROR);
 				}
 			});
 			MyApplication.getInstance().addToRequestQueue(cancelFavoriteTask);
@@ -207,12 +279,16 @@
 					CommonUtils.checkIsNeedLogin(context, response);
 					if(response.isSuccess()){
 						Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
+						notifyPraiseResult(favoriteId, false, OnActionResultListener.RESULT_SUCCESS);
+					}else{
+						notifyPraiseResult(favoriteId, false, OnActionResultListener.RESULT_REJECTED);
 					}
 				}
 			}, new ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Toast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
+					notifyPraiseResult(favoriteId, false, OnActionResultListener.RESULT_ERROR);
 				}
 			});
 			MyApplication.getInstance().addToRequestQueue(cancelPraiseCall);
